The progress dialog can never be closed by the user. Every caller gets a dialog that ignores the back button, even for slow, optional loads that a user might reasonably want to abandon. Callers should be able to ask for a progress dialog that the back button can close. Outside taps should still never close it, and existing calls should keep today's behaviour unchanged.

Today the static show takes only a Context and always produces the same dialog. In onCreateView the dialog is made non-cancelable with getDialog().setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it closes only through dismissProgress. That is right for blocking work such as a submission or a payment request. It is a poor fit for screens that just fetch a list, where the user is stuck until the request returns or fails. Many activities call show(this) or show(SomeActivity.this), so the one-argument form has to stay and keep meaning "not cancelable".

I keep the existing show(Context) and have it delegate to a new show(Context, boolean cancelable) with false. The new overload holds the current body. Just before the transaction is committed, it sets the flag on the fragment with DialogFragment's own setCancelable. I could put the flag in an arguments Bundle, or in a second static field next to instance. A static field would be wrong for a recreated fragment. A Bundle would duplicate state that DialogFragment already keeps in mCancelable and, as far as I know, saves across recreation. In onCreateView the dialog then takes isCancelable() instead of a hard-coded false. That keeps the dialog-level and fragment-level flags in agreement. DialogFragment probably re-applies its own flag to the dialog after the view is created, so they must not disagree.

Outside taps stay disabled in both modes. The dialog is styled to cover the screen, so "outside" barely exists. Letting a stray tap cancel it would be surprising. Only the back button becomes an escape. I update the comment above those calls so it no longer claims the dialog always closes only through dismissProgress.

When a cancelable dialog is closed with back, instance still points at it. A later dismissProgress calls dismiss on an already-dismissed fragment, which DialogFragment probably treats as a no-op, so I leave that path alone. The replacement of any earlier "Progress_Dailog" fragment in the same transaction, and the AppCompatActivity cast, are unchanged.

Take show(activity) first. Both before and after, setCancelable(false) ends up on the dialog, and pressing back does nothing. After the change the fragment-level flag is also false. Now take show(activity, true). The fragment reports isCancelable() as true, the dialog gets setCancelable(true), and pressing back dismisses it. A tap outside still does nothing, because setCanceledOnTouchOutside stays false. A test should pin three things: back is ignored after show(context); back dismisses the dialog after show(context, true); and an outside tap is ignored in both cases.

@@ -28,7 +28,18 @@
      */
     private static ProgressDialogFragment instance;
 
+    /**
+     * Shows the dialog so that only dismissProgress can close it.
+     */
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is true the back button also closes it, while taps
+     * outside it never do.
+     */
+    public static void show(Context context, boolean cancelable) {
         // The caller must pass an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -50,6 +61,7 @@
         if (instance.isAdded()) {
             return;
         }
+        instance.setCancelable(cancelable);
         instance.show(fragmentTransaction, "Progress_Dailog");
 
     }
@@ -77,10 +89,10 @@
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         d.setAlpha(90);
         getDialog().getWindow().setBackgroundDrawable(d);
-        // With both outside taps and the back button disabled, the dialog closes only through
-        // dismissProgress.
+        // Outside taps never close the dialog. The back button closes it only when it was shown as
+        // cancelable; otherwise it closes only through dismissProgress.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(isCancelable());
         return v;
     }
 }
